When the server answers a feedback submission with -10, the page quietly starts a key exchange and stores the new key if it succeeds, but the feedback that triggered it is never sent. The text stays in the box and nothing tells the worker that the message did not go through, so they may leave thinking it was received. Once the new key is in place, the feedback should be sent again automatically, and only once. While the exchange runs, the worker should see a short note saying the submission will follow by itself.

Today a tap on the confirm button trims the text into the `content` field and, if it has at least 6 characters, calls `submitCouple`. That method encrypts the text with the stored `careteAesKey` and posts it under tag 620. In `handleMsg`, a 620 reply with result -10, while the `careteAesKey` field is still empty, generates a UUID key and calls `GetKetUtils.getKey` four times with it. When the TAG_MY_KEY reply arrives, on inner success, it saves the token and the new key. After that, nothing happens. The submission that drew the -10 is effectively dropped, and the screen looks as if the tap did nothing.

The cause is simple. Nothing remembers that a submission was waiting on the key exchange. The TAG_MY_KEY branch has no idea why the exchange was started, so it stores the key and stops. The `content` field still holds the trimmed text from the last tap, and `submitCouple` reads that field directly. All that is missing is a marker that connects the -10 to a later send.

I add a boolean field that is set in the -10 branch, right where the exchange starts. A small helper, called from the TAG_MY_KEY branch immediately after `SharedUtil.setString(context, "careteAesKey", careteAesKey)`, checks that marker, clears it, and calls `submitCouple` again. Calling it only after the key is stored matters, because `submitCouple` encrypts with `SharedUtil.getString(..., "careteAesKey")`, not with the field. Called any earlier, it would use the old key again.

The four `getKey` calls mean up to four TAG_MY_KEY replies can arrive. That is why the helper clears the marker before it sends. The first successful reply resends, and the remaining successful replies find the marker false and do nothing. I leave the refused branch and the result-0 branch alone and do not clear the marker there. If one duplicate reply is refused and a later one succeeds, the feedback still goes out. If every reply fails, the marker stays true, but nothing else triggers the helper. A later tap on confirm takes the normal path through `submitCouple`, so a stale marker does no harm.

Could the resend loop? If the resent request also comes back with -10, the branch condition requires `TextUtils.isEmpty(careteAesKey)`. The field was set during the first exchange and is never cleared, so no second exchange starts and the marker is not set again. The header comment's statement that no later -10 starts another exchange stays true. I extend that comment with one sentence about the automatic resend.

I also make the helper return early when `isFinishing()` is true. If the worker pressed back while the exchange was running, the key and token are still stored as before, but no feedback is posted from a page the worker has already left. That seems right for a background retry the user never explicitly confirmed.

The resend sends whatever `content` holds, which is the trimmed text from the last tap on confirm. If the worker edits the box during the exchange without tapping again, the edit is not sent. That matches what they last confirmed. The existing 620 handling then reports the outcome as usual. Result 1 with inner result 1 shows "提交成功，感谢您的反馈" and empties the box, and any other inner result shows its message.

The other visible change is a toast in the -10 branch, "正在更新密钥，稍后将自动提交", shown through `ToastUtil.showMessages` like the other notices here. Without it the worker gets no feedback at all between the tap and the eventual success toast. I considered blocking further taps while the exchange is pending, but if no key reply ever arrives, the marker would never clear and the page would be stuck. Leaving taps alone is safer.

As an example, the worker types "服务很周到谢谢你们" (9 characters) and taps confirm, with an empty `careteAesKey` field and a stale stored key. The 620 reply has result -10. Today a key is generated, four exchanges start, the first successful TAG_MY_KEY stores the key and token, and the text simply stays in the box. With the change, the toast appears, the marker is set, and the first successful TAG_MY_KEY stores the key and calls `submitCouple`. That posts the same 9 characters under tag 620 with the new key and tokens, and a result-1 reply clears the box with the thank-you toast. If all four exchange replies are refused, the behaviour matches today's apart from the toast: the refusal message from `atEntity.getMsg()` is shown and nothing is resent.

A test should pin down four things. A -10 reply followed by one successful TAG_MY_KEY posts exactly one new 620 request. Two successful TAG_MY_KEY replies still post only one. A TAG_MY_KEY success arriving without a preceding -10 posts nothing. A second -10 after the resend does not start another exchange.

@@ -4,7 +4,8 @@
  * the stored key and token. The reply arrives in handleMsg, which decrypts it with the stored key,
  * saves the refreshed token and clears the text box on success. A result of -10 starts a key
  * exchange whose TAG_MY_KEY reply stores the new key only on success. The careteAesKey field is
- * not cleared afterwards, so once it is set, no later -10 here starts another exchange.
+ * not cleared afterwards, so once it is set, no later -10 here starts another exchange. When that
+ * exchange succeeds, the feedback that drew the -10 is sent again once, without another tap.
  */
 package com.solvenex.worker.activity;
 
@@ -60,6 +61,11 @@
 	 * "context".
 	 */
 	private String content = null;
+	/**
+	 * Set when a -10 reply to submitCouple starts a key exchange, so the first successful
+	 * TAG_MY_KEY reply sends the same content again with the new key. Cleared by that resend.
+	 */
+	private boolean resendAfterKey = false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -121,8 +127,10 @@
 				NetWorkUtils.showMessage(context, baseEntity.getMsg());
 			} else if (baseEntity!=null&&baseEntity.getResult() == -10&&TextUtils.isEmpty(careteAesKey)){
 				// The new UUID key stays in the field, and getKey is called four times with it (i
-				// = 0 to 3).
+				// = 0 to 3). The pending feedback is marked so it is sent once the key is stored.
 				careteAesKey = RSAUtils.getUUID();
+				resendAfterKey = true;
+				ToastUtil.showMessages(context, "正在更新密钥，稍后将自动提交");
 				for (int i = 0; i <= 3; i++) {
 					GetKetUtils.getKey(this, careteAesKey);
 				}
@@ -145,6 +153,8 @@
 						// Only here does the new key become the stored one used by submitCouple
 						// and case 620. On a refused exchange only the token changes.
 						SharedUtil.setString(context, "careteAesKey", careteAesKey);
+						// With the new key stored, the feedback held back by the -10 goes out.
+						resendPendingCouple();
 					}else if (atEntity!=null) {
 						NetWorkUtils.showMessage(context, atEntity.getMsg());
 						SharedUtil.setString(context, "token", atEntity.cookie.name);
@@ -212,6 +222,21 @@
 	@Override
 	protected void setOperation() {
 
+	}
+	/**
+	 * Sends the feedback held back by a -10 reply once the new key has been stored. The flag is
+	 * cleared before sending, so the duplicate key replies from the repeated getKey calls send it
+	 * only once. Nothing is sent if the page is already closing.
+	 */
+	private void resendPendingCouple() {
+		if (!resendAfterKey) {
+			return;
+		}
+		resendAfterKey = false;
+		if (isFinishing()) {
+			return;
+		}
+		submitCouple();
 	}
 	private void submitCouple() {
 		if (!NetWorkUtils.isNetworkAvailable(context)) {
